Both buttons in the push-setting confirmation dialog act on any release, wherever the finger ends up. A user who presses "change" or "keep", thinks better of it and drags the finger away still triggers the action. On the cancel button that means the confirm callback runs and the dialog closes. A press should only count when it is released on the button itself, with the usual small tolerance around its edges that ordinary Android buttons allow. Releasing elsewhere should abandon the press and leave the dialog open, so a mistaken touch can still be taken back.

Each button has an OnTouchListener that returns true for every event and acts as soon as the action is ACTION_UP. The comment above the cancel branch says so plainly: there is no bounds check, so a press that starts on the button counts wherever it is released. The listener gets every event of a gesture that began on the view, including the final ACTION_UP, even after the finger has left the view. So the only thing that decides whether the button fires is that the gesture started there. The agree listener has the same structure, so it has the same flaw.

The cause is that the dialog handles raw touch events instead of clicks, and raw touch handling does not include the "released inside" rule that View applies before calling performClick. Since both listeners consume every event, the view's own click handling never runs either, so nothing else catches the drag-off case.

One option is to switch both buttons to setOnClickListener. That gets the platform behaviour for free, but it changes how the dialog reacts to the events it receives today. A lone ACTION_UP dispatched to the button would no longer do anything without a preceding ACTION_DOWN and pressed state. The existing tests release a button directly through a helper, and code like that probably depends on a single ACTION_UP being enough. I would rather keep ACTION_UP as the trigger and add the missing condition: the release point has to lie on the view.

I'll put that rule in one private helper, isReleasedOn(View, MotionEvent), so both buttons apply exactly the same test. It returns false for anything other than ACTION_UP. For ACTION_UP it compares event.getX() and event.getY() with the view's width and height. The coordinates a touch listener receives are already local to the view, so no offset is needed. It also widens the box on every side by ViewConfiguration.get(context).getScaledTouchSlop(), which is the tolerance the framework itself uses when deciding whether a finger has left a view. A release a few pixels past an edge should still count, as it does on any normal button. The scaled slop comes from the context the dialog already stores, and ViewConfiguration needs a new import.

An example, assuming a cancel button 300 px wide and 120 px tall and a slop of, say, 16 px. A press that drags left and releases at x = -100, y = 60 currently calls listener.onConfirm() and dismisses the dialog. With the helper, -100 is below -16, so nothing happens and the dialog stays open. A release at x = 310, y = 60 is past the right edge but inside the slop. It fires today and still fires afterwards. A release in the middle at 150, 60 behaves exactly as it does now on both buttons.

Edge cases: ACTION_CANCEL and ACTION_MOVE still do nothing, as before, and every event is still consumed because both listeners keep returning true. If a view ever has zero size, a release at 0, 0 still falls inside the box because the slop widens it on both sides. A gesture that leaves the button and comes back before lifting counts, because only the release position matters. That differs from how platform buttons behave, which abandon the press once the finger leaves beyond the slop, even if it returns. The requirement that the listener be non-null stays, but it now only applies when a release actually lands on the cancel button.

Beyond the two listeners and the helper, the comments have to be corrected. The inline comment over the cancel branch claims there is no bounds check and should describe the new rule. The class header should say that a release only counts on the button, since that is part of how the dialog can be closed. The rest of onCreate, including the width calculation and setCancelable(false) with setCanceledOnTouchOutside(false), stays as it is.

A test should pin down four things. A release well outside the cancel button neither increments the confirm counter nor dismisses the dialog. A release outside the agree button leaves the dialog showing. A release at the button's centre still confirms and dismisses as before. A release just beyond an edge but within the scaled touch slop is still accepted.

@@ -3,7 +3,8 @@
  * labels from string resources through Logger.getString, and sizes it to 70% of the display width.
  * Back presses and outside touches are disabled, so the two buttons are the only way to close it.
  * Releasing the cancel button calls the OnConfirmListener and then dismisses; releasing the agree
- * button only dismisses.
+ * button only dismisses. A release only counts when it lands on the button, allowing the platform
+ * touch slop around its edges; dragging off a button and lifting elsewhere abandons the press.
  */
 package app.web;
 
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -95,10 +97,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only ACTION_UP acts. Returning true consumes every event, and there is no bounds
-                // check, so a press that starts on the button counts wherever it is released. The
-                // listener must be non-null by then.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only an ACTION_UP that lands on the button (within the touch slop) acts.
+                // Returning true consumes every event, so a press dragged off the button and
+                // released elsewhere does nothing. The listener must be non-null by then.
+                if (isReleasedOn(v, event)) {
                     listener.onConfirm();
                     dismiss();
                 }
@@ -112,7 +114,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isReleasedOn(v, event)) {
                     dismiss();
                 }
 
@@ -120,4 +122,23 @@
             }
         });
     }
+
+    /**
+     * Returns true for an ACTION_UP whose position lies on the given view, widened on every side
+     * by the scaled touch slop, the same tolerance the platform uses for ordinary button clicks.
+     * The coordinates of an event passed to a touch listener are already local to the view.
+     */
+    private boolean isReleasedOn(View v, MotionEvent event) {
+
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
